The mnemonic import screen checks a phrase only against the word list picked with the toggle. A Chinese phrase typed while English is selected turns entirely red, and one written without spaces stays red under either list. Tapping import can also send on line breaks or double spaces.

Leaving the field or tapping import should recognise the phrase's language, move the toggle to match, accept unspaced Chinese and full-width spaces, and mark unknown words. The import should use the phrase with single spaces; one holding only blanks gets the invalid-mnemonic error. Tapping the toggle should still work.

The screen keeps one word list in force at a time, in slot 0 of currentWords, and mnemonicSwitched says which one it is. Today both change in a single place, the subscriber behind the switch tap. Nothing ever looks at the phrase itself to decide which list it belongs to, so the user has to know about the toggle and set it correctly before the check in highlightInvalidWords means anything.

That check has a second limit. It replaces newlines, trims, and splits on runs of whitespace, then looks each token up with indexOf. Chinese phrases are commonly written with no separators at all, and such a phrase becomes one long token that is in neither list. Java's \s and trim also ignore the full-width space U+3000 that a Chinese keyboard may produce, so a phrase separated that way is a single token too.

Take a field holding 的一是, assuming the three characters are in chineseWords. Under the present lines with English in force, split gives one token of three characters, indexOf returns -1, the whole text is wrapped in the red font tag and the error hint appears. Tapping the toggle does not help, because the same three-character token is looked up in chineseWords and is still missing.

importWallet reads the field separately and only trims it. The tidying in highlightInvalidWords happens on focus loss, and a tap on a button does not normally take focus from a text field in touch mode, so the import can start with the raw text. With "abandon", a newline and "ability" in the field, mnemonic keeps the newline in the middle. The same phrase after a focus loss has a single space there, so the result depends on where the cursor happens to be.

The cause is the same in each case: two places interpret the text, each in its own way, and neither decides the language. I therefore want one method that turns the field into a list of words, and to have the check, the language decision and the import all work from it. I call it readMnemonicWords.

It turns U+3000 into an ordinary space, puts a space on both sides of every character from U+4E00 to U+9FFF, trims, and splits on \s+. Empty tokens are dropped, so a blank field yields an empty list instead of a list with one empty string. For 的一是 it gives three words, and for "abandon", newline, "ability" it gives two. Plain English text has no characters in that range, so it splits exactly as it does now.

Separating each character rests on the Chinese BIP39 lists having one character per word. I expect the list behind chineseWords to follow that, but it still has to be checked. I prefer the character range to testing membership in chineseWords, because a mistyped character then becomes its own red word while its neighbours stay clean. A token that runs a Chinese character into an English word also comes apart sensibly, as the character and the intact word.

For the language I count how many words each list contains and take the list with the larger count. Requiring every word to match would fail on the very phrases that need marking, the ones with a typo. With eleven of twelve English words right and none in the Chinese list, the counts are 11 and 0, English is chosen, and only the wrong word goes red. On a tie, including 0 to 0, the list already in force stays, so nonsense input never moves the toggle.

The label, the hint, the slot and the flag have to move together, so I put them in useWordList, which takes whether the Chinese list is wanted. The switch tap becomes a call with the negated flag followed by highlightInvalidWords, which is what its two branches do today. An explicit tap does not run the detection, otherwise tapping the toggle over a complete phrase would undo itself at once. The next focus loss or import does look at the words again.

I considered detecting on every text change, since the screen already observes them. But highlightInvalidWords replaces the whole content with setText, which disturbs the cursor, and the comment beside the focus listener gives that as the reason for checking only on focus loss. Moving the toggle after the first typed word would also be jumpy. Focus loss and the import tap are the two moments when the phrase can be taken as finished.

In importWallet I read the words, choose the list, refresh the marks, and then join the words with single spaces. The order matters in two ways. The choice has to come before the test of mnemonicSwitched, since that flag guards the conversion from Chinese. And the words are read before highlightInvalidWords rewrites the field, so the imported phrase does not depend on what that rewrite gets back out of Html.fromHtml. Refreshing the marks here also clears red left over from the other list.

One new case needs an answer: a field holding only full-width spaces. trim leaves U+3000 alone, so today that text counts as a mnemonic, whereas the new word list for it is empty. Joining would give an empty string, so I stop there with the invaild_mnenic message. showLoading has already run at that point, so this path calls hideLoading first.

I do not make unknown words stop the import. Today, with the English list in force, they are only marked, and the plugin probably has the final say on whether a phrase is valid; some phrases may legitimately carry something after the words. Refusing them here would be a new rule that nobody asks for. Matching also stays case-sensitive, so "Foo" is still looked up exactly as typed. The comment on currentWords says that only the switch tap reassigns the slot, which stops being true, and the one on mnemonicSwitched names no other trigger than the switch tap, so both need new wording.

Tests should pin down four things. The unspaced 的一是 entered with English in force ends, after focus loss, as three spaced words with no red, mnemonicSwitched true and the Chinese list in slot 0. An English phrase under the Chinese list moves the toggle back, both on focus loss and on import. A phrase with a newline reaches the plugin with single spaces while the field still has focus. A tie leaves the toggle alone, and a tap on the toggle changes the list whatever the field holds.

@@ -133,8 +133,9 @@
     private BlockChainBean blockChain;
     private NormalBottomDialog cryptoTypeDialog;
     /**
-     * Stays false while currentWords holds englishWords. Each switch tap flips it, and
-     * importWallet re-encodes the mnemonic only while it is true.
+     * Stays false while currentWords holds englishWords. Only useWordList sets it, for a switch tap
+     * or for a phrase that fits the other list better, and importWallet re-encodes the mnemonic
+     * only while it is true.
      */
     private boolean mnemonicSwitched = false;
 
@@ -148,7 +149,7 @@
 
     /**
      * One-slot holder whose slot 0 is the list that highlightInvalidWords checks words against. It
-     * starts as englishWords, and only the switch tap reassigns the slot.
+     * starts as englishWords, and only useWordList reassigns the slot.
      */
     final List<String>[] currentWords = new List[]{englishWords};
 
@@ -223,6 +224,7 @@
         // replaces the whole text with setText.
         mImportMnEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                selectMatchingWordList(readMnemonicWords());
                 highlightInvalidWords();
             }
         });
@@ -282,18 +284,8 @@
                 .subscribe(aVoid -> {
                     // Each tap swaps the list and re-checks the existing text against the newly
                     // selected one, so the red marks match the list now in force.
-                    mnemonicSwitched = !mnemonicSwitched;
-                    if (mnemonicSwitched) {
-                        mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
-                        currentWords[0] = chineseWords;
-                        mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
-                        highlightInvalidWords();
-                    } else {
-                        mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
-                        currentWords[0] = englishWords;
-                        mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
-                        highlightInvalidWords();
-                    }
+                    useWordList(!mnemonicSwitched);
+                    highlightInvalidWords();
                 });
     }
 
@@ -318,7 +310,18 @@
         // loading shown.
         showLoading();
 
-        String mnemonic = mImportMnEdit.getText().toString().trim();
+        // The field may still have focus here, so the focus-loss check may not have run on the
+        // current text. The words are read before highlightInvalidWords rewrites the field.
+        List<String> words = readMnemonicWords();
+        if (words.isEmpty()) {
+            hideLoading();
+            onError(R.string.invaild_mnenic);
+            return;
+        }
+        selectMatchingWordList(words);
+        highlightInvalidWords();
+
+        String mnemonic = TextUtils.join(" ", words);
         if (mnemonicSwitched) {
             // a Chinese mnemonic is converted to the English one with the same entropy
             try {
@@ -371,24 +374,77 @@
     }
 
     /**
+     * Splits the typed phrase into words. Any run of whitespace separates them, full-width spaces
+     * included, and each Chinese character is a word of its own even without a separator. The
+     * list is empty when the field holds only blanks.
+     */
+    private List<String> readMnemonicWords() {
+        String text = mImportMnEdit.getText().toString()
+                .replace('\u3000', ' ')
+                .replaceAll("[\\u4e00-\\u9fff]", " $0 ")
+                .trim();
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts the list that contains more of the given words in force. A tie keeps the current list.
+     */
+    private void selectMatchingWordList(List<String> words) {
+        int englishCount = 0;
+        int chineseCount = 0;
+        for (String word : words) {
+            if (englishWords.contains(word)) {
+                englishCount++;
+            }
+            if (chineseWords.contains(word)) {
+                chineseCount++;
+            }
+        }
+        if (englishCount != chineseCount) {
+            useWordList(chineseCount > englishCount);
+        }
+    }
+
+    /**
+     * Sets the word list together with the flag, the switch label and the hint that go with it.
+     * The label names the list that the next tap selects.
+     */
+    private void useWordList(boolean chinese) {
+        mnemonicSwitched = chinese;
+        if (chinese) {
+            mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
+            currentWords[0] = chineseWords;
+            mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
+        } else {
+            mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
+            currentWords[0] = englishWords;
+            mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
+        }
+    }
+
+    /**
      * Marks words that are not in the current word list in red and toggles the error hint.
      */
     private void highlightInvalidWords() {
-        // Newlines become spaces and the text is trimmed before splitting, so multi-line input is
-        // checked word by word. Empty input leaves both the text and the hint untouched.
-        String mnemonic = mImportMnEdit.getText().toString().replace("\n", " ").trim();
-        if (TextUtils.isEmpty(mnemonic)) {
+        // Blank input leaves both the text and the hint untouched.
+        List<String> words = readMnemonicWords();
+        if (words.isEmpty()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         boolean haveError = false;
 
-        // Splits on runs of whitespace. indexOf is an exact, case-sensitive match. Example:
-        // "abandon  Foo" gives ["abandon", "Foo"]; if only "abandon" is in the list, the output is
-        // abandon followed by Foo wrapped in the red font tag.
-        String[] split = mnemonic.split("\\s+");
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
+        // indexOf is an exact, case-sensitive match. Example: "abandon  Foo" is read as
+        // ["abandon", "Foo"]; if only "abandon" is in the list, the output is abandon followed by
+        // Foo wrapped in the red font tag.
+        for (int i = 0; i < words.size(); i++) {
+            String s = words.get(i);
             if (currentWords[0].indexOf(s) == -1) {
                 sb.append("<font color=\"#ff3b30\">" + s + "</font>");
                 haveError = true;
@@ -397,7 +453,7 @@
             }
             // A single space goes between tokens and none after the last, so the rewrite also
             // collapses runs of spaces and newlines.
-            if (i != split.length - 1) {
+            if (i != words.size() - 1) {
                 sb.append(" ");
             }
         }
